Toggling the yes/no switch in a custom-field dialog writes the new value into the request draft at once. If the user then backs out of the dialog, with the back key or by touching outside it, the toggles are still kept. The field and the row's answer end up showing a choice the user just abandoned. Cancelling the dialog should leave the field as it was before it opened, normalized as today. Closing it the normal way should keep working exactly as now, with the last toggle saved.

Each time the row is clicked, `onClick` builds a `CustomFieldSwitchDialog` and attaches two listeners. The checked-change listener on `switchComponent` calls `customField.setValue(isChecked ? "1" : "0")` on every toggle and updates the row through `holder.setAnswer` with the localized yes or no. The dismiss listener reads the value back. It maps null and anything other than "1" to no, writes "1" or "0" according to the chosen string, and sets the answer again. The comment in the checked listener says this outright: the value already holds the last state by the time the dismiss listener reads it.

That design makes every way out of the dialog a commit. An Android dialog is dismissed both when the user confirms and when it is cancelled. The dismiss listener is the only listener this class registers on the dialog itself, so a cancel looks the same as a confirm. The value was overwritten on the toggle, so nothing is left to go back to. The user flips the switch, changes their mind, presses back, and the draft keeps the flipped value. The row shows it as if it had been chosen.

The cause is that the value as it stood when the dialog opened is never remembered. My fix is to capture `customField.getValue()` in a final local at the top of `onClick`, before the dialog is built. Then I register a cancel listener on the dialog that puts that value back. `CustomFieldSwitchDialog` takes `setOnDismissListener` and `show`, so it is probably a `Dialog` subclass, which also offers `setOnCancelListener` with a `DialogInterface.OnCancelListener`. That is the same interface family the file already uses. `getValue` is compared with `"1"` through `equals` and `setValue` takes the strings the file builds, so the value is probably a String and the captured local can be typed as one. That still has to be checked against `CustomField`.

One alternative is to stop writing the value in the checked listener and only commit in the dismiss listener, reading the switch state there. That does not help on its own, because the dismiss listener still cannot tell a cancel from a confirm. It would also change what the row shows while the dialog is open. Another alternative is to move the commit behind a confirm button in the dialog, but that belongs to the dialog class, not to this listener. Restoring on cancel keeps the live preview and keeps the dismiss path as it is. The whole fix stays inside this class.

Order matters. `Dialog.cancel()` sends its cancel message before it calls `dismiss()`, and both callbacks go out through the same handler. So the cancel listener runs first and the dismiss listener after it. The cancel listener therefore only needs to restore the value. The existing dismiss logic then normalizes the restored value and sets the row's answer from it. I do not have to repeat the yes/no lookup or touch `holder` in the new listener. The answer shown after a cancel matches the value the field ends up with, because the same code path produces both.

Two examples show the difference. Say the field holds "1" when the row is tapped, and the user switches it off and presses back. Today the checked listener writes "0" and the dismiss listener reads "0", picks no, writes "0" again and shows no. With the change, the cancel listener restores "1", and the dismiss listener reads it, picks yes, writes "1" and shows yes. Now say the field starts as null, the user switches it on, then taps outside. Today the field ends as "1" and the row shows yes. With the change, null is restored and the dismiss listener turns it into "0" with no shown. That is the same result a plain open-and-close gives today.

In edge cases the existing normalization still applies. A value like "true" that was there before opening is restored and then rewritten to "0" on dismiss, just as opening and closing without toggling does now. I keep that behaviour rather than widening the change. A cancel with no toggles restores the value it already had, so it is harmless. A confirm, meaning a dismissal without cancel, never reaches the cancel listener and keeps the last toggle, as now. The captured value lives per `onClick`, so each opening of the dialog remembers its own starting point, even when the row is opened several times.

Several comments go false with this change and need fixing. The class header says dismissal reads the value back and normalizes it, and it needs a sentence about cancel restoring the earlier value first. The checked listener's comment must say the toggled value stands unless the dialog is cancelled. The dismiss listener's comment should say that after a cancel it reads the restored value. The constructor, the public fields and the way `FragmentNewRequestCustomFields` builds the listener stay untouched, so that caller compiles and behaves as before.

A test should open the dialog on a field holding "1", toggle the switch off, then call `cancel()` and run the looper. It should then assert that the field is "1" and the holder's answer is the yes string. A second case should toggle and then call `dismiss()` and assert that the toggled "0" survives. A third case should start from null, toggle on and cancel, then assert that the field ends as "0".

@@ -2,7 +2,9 @@
  * Opens a yes/no switch dialog for a custom field of the request draft and keeps the field value
  * and the row's displayed answer in step. While the dialog is open, each toggle writes "1" or "0"
  * to the field and shows the localized yes or no. When the dialog is dismissed, the value is read
- * back and normalized.
+ * back and normalized. If the dialog is cancelled instead (back key or a touch outside it), the
+ * value the field held before the dialog opened is put back first, so the toggles made in a
+ * cancelled dialog are discarded and only that earlier value is normalized and shown.
  */
 package app.nearby.requests;
 
@@ -36,6 +38,10 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so that a cancelled dialog can hand the field back as it was when it opened;
+        // the toggles below overwrite the value at once and would otherwise leave nothing to
+        // return to.
+        final String valueBeforeDialog = customField.getValue();
         CustomFieldSwitchDialog switchDialog = new CustomFieldSwitchDialog(
                 view.getContext(),
                 fragment.requestDraft,
@@ -46,7 +52,9 @@
                             CompoundButton buttonView,
                             boolean isChecked) {
                         // The value changes at once on each toggle, not only on dismissal, so it
-                        // already holds the last state when the dismiss listener reads it.
+                        // already holds the last state when the dismiss listener reads it. If the
+                        // dialog is cancelled, the cancel listener puts the earlier value back
+                        // before the dismiss listener runs, and these toggles are dropped.
                         customField.setValue(isChecked ? "1" : "0");
                         String yesNo;
                         if (isChecked)
@@ -56,12 +64,23 @@
                         holder.setAnswer(yesNo);
                     }
                 };
+        switchDialog.setOnCancelListener(new DialogInterface
+                .OnCancelListener() {
+            public final void onCancel(DialogInterface dialogInterface) {
+                // Cancelling discards the toggles: the field gets back the value it held when the
+                // dialog opened. The dialog delivers its cancel callback before its dismiss
+                // callback, so the dismiss listener below then normalizes this restored value and
+                // shows the matching answer on the row.
+                customField.setValue(valueBeforeDialog);
+            }
+        });
         switchDialog.setOnDismissListener(new DialogInterface
                 .OnDismissListener() {
             public final void onDismiss(DialogInterface dialogInterface) {
                 String answer;
                 // Null and any value other than "1" count as no: a null value ends as "0" with the
-                // row showing no, while "1" stays "1" and shows yes.
+                // row showing no, while "1" stays "1" and shows yes. After a cancel this reads the
+                // value restored by the cancel listener, not the last toggle.
                 if (customField.getValue() == null)
                     answer = view.getContext().getResources().getString(R.string.no);
                 else if (customField.getValue().equals("1"))
